The level list tests give poor clues when they fail. The open-level test runs three group cases in one loop, but its assertions carry no message, so a failure never says which group or level broke. If a click starts nothing, or a button cannot be found, the test dies with a bare NullPointerException instead of saying what is missing. A failed save of a level's state goes unnoticed, and then shows up later as a misleading mismatch. Each failure should name the group, level or button involved and say plainly what went wrong. No existing check may be loosened.

The three tests drive LevelActivity through Robolectric and check what it shows and what it starts. Every assertion in them is a bare assertEquals, assertNull, assertTrue or assertFalse without a message. Several steps can also fail in ways that never reach an assertion at all. When they do, JUnit reports a NullPointerException or a value mismatch that gives no hint of which case in a loop failed.

The weakest spot is anOpenLevelStartsTheScreenOfItsBoard. It loops over three pairs of group and first level: {3, 13}, {18, 103} and {43, 253}. For each pair it clicks lv1 and reads shadowOf(levels).getNextStartedActivity(). Then it calls next.getComponent().getClassName() straight away. Suppose the click starts nothing for group 18. Then next is null and the test throws a NullPointerException on that line. Neither the exception nor the trace says it was the second case, or that the real fault is "no activity started". If the board screen is wrong, assertEquals prints the two class names but not the group. If the level extra is wrong, it prints only two integers. I want every assertion in that loop to begin with a label built from the case. For the second pair that label is "group 18, level 103". I also want an explicit assertNotNull on the started intent and on its component, before either is dereferenced.

The same problem appears in showsTheSixLevelsOfItsGroup. It looks up each button with getIdentifier("lv" + i, "id", ...). On Android that call returns 0 when no such id exists. findViewById with that id then probably returns null, and button.getText() throws. Even when the buttons exist, a mismatch on button 3 only prints the expected and actual text. The reader has to work out from the "15" in it that this is lv3. So I check that the id is non-zero, with a message naming the missing id. I check that the button is not null. I also give the text assertion a message that names both the button and the level it should show, which for lv3 is level 15.

setLevel hides a quieter failure. It calls commit() on the SharedPreferences editor and throws away the boolean result. If the write were refused, showsTheSixLevelsOfItsGroup would later fail on a text mismatch for lv1 or lv2. That would point at the activity, not at the setup. The open-level test would instead find a locked level and start nothing. Asserting on the result of commit(), with a message naming the level and the state, makes a broken setup fail where it happens. This is safe for every current call, because a successful commit returns true and the assertion then passes silently.

aLockedLevelStartsNothing has two places to sharpen. The click on lv2 goes through findViewById(R.id.lv2).performClick(), so a missing button would again show up as a bare NullPointerException. I hold the view in a local and assert it is not null, with a message naming group 5 and lv2. The assertNull on the started intent is also unhelpful when it fails. It prints the unexpected intent, but it does not say that the click was on a locked level. I build the message from the intent's component, so a failure reports the screen that was wrongly opened. If nothing started, the message text just says "nothing", and the assertion passes in that case anyway. The assertFalse on isFinishing gets a message saying the list finished after a click on locked level 26.

I considered a small helper that wraps an assertion and prefixes the case label. The loop has only a handful of assertions, though. Repeating the label variable inline keeps each assertion readable in JUnit's usual form, and it matches how the file already writes its checks. I also considered splitting the three board cases into three test methods, which would put the case into the test name. That would restructure more than this task needs. The label gives the same information and keeps the three cases side by side, as the comment above them describes.

Two new imports are needed. The first is assertNotNull from org.junit.Assert, placed in alphabetical order among the static imports. The second is android.view.View, because the clicked views are now held in locals. R.id.lv1 and R.id.lv2 are declared as View returns from findViewById, and View is enough since only performClick is used on them. The Button in the first test stays a Button, because its text is read.

Every existing check stays, with the same expected value. The board class name, the level passed under R.string.level, isFinishing being true after an open click, the null started intent, and isFinishing being false after a locked click are all still asserted exactly as before. Only messages, earlier not-null and non-zero guards, and a check on the result of commit() are added. The comments above the open-level assertions stay true, because the checks they describe are unchanged. The file's other comments describe setup and expected values, which are unchanged, so none of them becomes false.

Two examples show the difference. In the open-level test, suppose the group 43 case starts no activity. Today the run ends in a NullPointerException at next.getComponent(). Afterwards it fails with "group 43, level 253: clicking the open level started no activity". In the first test, suppose lv4 shows the wrong text. Today JUnit reports only the expected and actual strings. Afterwards the report begins "button lv4 should show level 16", followed by the same comparison. A passing run behaves exactly as it does now.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.android.gms.mob.ng3;
@@ -40,8 +42,9 @@
      * solved, 1 as open, and an unset level as locked.
      */
     private void setLevel(int level, int state) {
-        app.getSharedPreferences(app.getString(R.string.file), 0).edit()
+        boolean saved = app.getSharedPreferences(app.getString(R.string.file), 0).edit()
                 .putInt(app.getString(R.string.Level_) + level, state).commit();
+        assertTrue("could not save state " + state + " for level " + level, saved);
     }
 
     @Test
@@ -52,9 +55,13 @@
         // and the rest locked.
         LevelActivity levels = open(3);
         for (int i = 1; i <= 6; i++) {
-            Button button = levels.findViewById(app.getResources().getIdentifier("lv" + i, "id", app.getPackageName()));
+            int id = app.getResources().getIdentifier("lv" + i, "id", app.getPackageName());
+            assertTrue("no view id named lv" + i + " in the layout resources", id != 0);
+            Button button = levels.findViewById(id);
+            assertNotNull("group 3 has no button lv" + i + " on screen", button);
             String state = app.getString(i == 1 ? R.string.lv_solved : i == 2 ? R.string.lv_open : R.string.lv_locked);
-            assertEquals((12 + i) + "\n" + state, button.getText().toString());
+            assertEquals("button lv" + i + " should show level " + (12 + i),
+                    (12 + i) + "\n" + state, button.getText().toString());
         }
     }
 
@@ -65,17 +72,23 @@
         int[][] cases = {{3, 13}, {18, 103}, {43, 253}};
         Class<?>[] screens = {WordPuzzleActivity2.class, WordGameActivity2.class, ng3.class};
         for (int c = 0; c < cases.length; c++) {
+            String label = "group " + cases[c][0] + ", level " + cases[c][1];
             setLevel(cases[c][1], 1);
             LevelActivity levels = open(cases[c][0]);
-            levels.findViewById(R.id.lv1).performClick();
+            View first = levels.findViewById(R.id.lv1);
+            assertNotNull(label + ": no button lv1 on screen", first);
+            first.performClick();
             Intent next = shadowOf(levels).getNextStartedActivity();
-            assertEquals(screens[c].getName(), next.getComponent().getClassName());
+            assertNotNull(label + ": clicking the open level started no activity", next);
+            assertNotNull(label + ": the started intent names no component", next.getComponent());
+            assertEquals(label + ": wrong board screen", screens[c].getName(), next.getComponent().getClassName());
             // The starting screen gets the level under R.string.level, a different key from the
             // group extra the list itself received.
-            assertEquals(cases[c][1], next.getIntExtra(app.getString(R.string.level), 0));
+            assertEquals(label + ": wrong level passed to the board", cases[c][1],
+                    next.getIntExtra(app.getString(R.string.level), 0));
             // The list finishes itself after starting the board, so returning does not land on the
             // old list.
-            assertTrue(levels.isFinishing());
+            assertTrue(label + ": the level list did not finish after starting the board", levels.isFinishing());
         }
     }
 
@@ -83,8 +96,11 @@
     public void aLockedLevelStartsNothing() {
         // Group 5's lv2 is level 26, never set in these preferences, so it stays locked.
         LevelActivity levels = open(5);
-        levels.findViewById(R.id.lv2).performClick();
-        assertNull(shadowOf(levels).getNextStartedActivity());
-        assertFalse(levels.isFinishing());
+        View second = levels.findViewById(R.id.lv2);
+        assertNotNull("group 5 has no button lv2 on screen", second);
+        second.performClick();
+        Intent next = shadowOf(levels).getNextStartedActivity();
+        assertNull("clicking locked level 26 started " + (next == null ? "nothing" : next.getComponent()), next);
+        assertFalse("the level list finished after a click on locked level 26", levels.isFinishing());
     }
 }
